The clock-face tests only check that each design draws at least one pixel. A design that ignored the time it is given, for example frozen hands or a fixed readout, would still pass. Each design should be checked to show a different picture when the time changes.

Today everyDesignDrawsSomething renders every design from 1 to ClockFaces.COUNT at turns 0 and 90. Each render uses one timestamp, 1_765_000_000_000L plus f * 61_000L. It only asserts that some pixel is non-zero. That catches a design that draws nothing. It does not catch one that drops the time argument, because a face showing the wrong time still lights pixels. The whole point of a clock face is that it follows the time, and nothing pins that down yet.

I want a second test that renders each design twice, at two times far apart, and asserts that the pixels differ. The render code (bitmap, canvas, faces.draw, getPixels) would otherwise be copied, so I move it into a small draw helper that returns the pixel array. The existing test then calls the helper and keeps its exact check: count non-zero pixels and assertNotEquals 0 with the same "design f turned turn" message. Its bitmap size, the true and false flags and its timestamps stay as they are. I compare the arrays with a plain loop that counts differing pixels, rather than Arrays.equals, so no new import is needed and the failure message can name the design.

For the two times I take 1_765_000_000_000L and the same plus three hours and twenty-five minutes. Both the hour and the minute change, so an analogue face moves both hands and a digital readout changes several digits. A gap of under a minute could land inside the same displayed minute and fail for the wrong reason. Turn 0 is enough here, because the turned layout is already covered by the drawing test. Face 0, the original clock, is not drawn through ClockFaces, so the loop starts at 1 like the existing one.

Take design 12 as an example. Today it passes as long as some pixel is lit at turn 0 and at turn 90. Under the new test, if design 12 drew the same picture at both times, the changed count would be 0 and the test would fail with "design 12 ignores the time". A correct design gives a count well above 0 and passes.

@@ -33,6 +33,14 @@
 
     private static <V extends TextView> V in(AlertDialog d, String text) {
         return StubMirror.find(d.getWindow().getDecorView(), text);
+    }
+
+    private static int[] draw(ClockFaces faces, int f, int turn, long now) {
+        Bitmap b = Bitmap.createBitmap(220, 392, Bitmap.Config.ARGB_8888);
+        faces.draw(new Canvas(b), f, 220, 392, turn, true, false, now);
+        int[] px = new int[220 * 392];
+        b.getPixels(px, 0, 220, 0, 0, 220, 392);
+        return px;
     }
 
     @Test public void tilesTurnsAndTheOriginalClockReachTheMirrorAndMoveTheRing() throws Exception {
@@ -80,14 +88,23 @@
         ClockFaces faces = new ClockFaces();
         for (int f = 1; f <= ClockFaces.COUNT; f++) {
             for (int turn : new int[] {0, 90}) {
-                Bitmap b = Bitmap.createBitmap(220, 392, Bitmap.Config.ARGB_8888);
-                faces.draw(new Canvas(b), f, 220, 392, turn, true, false, 1_765_000_000_000L + f * 61_000L);
-                int[] px = new int[220 * 392];
-                b.getPixels(px, 0, 220, 0, 0, 220, 392);
+                int[] px = draw(faces, f, turn, 1_765_000_000_000L + f * 61_000L);
                 int lit = 0;
                 for (int p : px) if (p != 0) lit++;
                 assertNotEquals("design " + f + " turned " + turn, 0, lit);
             }
         }
     }
+
+    @Test public void everyDesignFollowsTheTime() {
+        ClockFaces faces = new ClockFaces();
+        long then = 1_765_000_000_000L;
+        long later = then + 3 * 3_600_000L + 25 * 60_000L;
+        for (int f = 1; f <= ClockFaces.COUNT; f++) {
+            int[] a = draw(faces, f, 0, then), b = draw(faces, f, 0, later);
+            int changed = 0;
+            for (int i = 0; i < a.length; i++) if (a[i] != b[i]) changed++;
+            assertNotEquals("design " + f + " ignores the time", 0, changed);
+        }
+    }
 }
